The two hole index lookups on the branch/hole adapter are meant to answer -1 when a list position holds no hole, but they never do. Some positions, such as the first header, make them throw, while later headers and positions past the end yield an index that looks real. Both lookups should return -1 for every such position, and hole rows must keep their current indices.

Both findHoleIndex and getHoleIndex scan the header positions backward and end with a return of -1, which is clearly meant for positions that belong to no branch. That return is unreachable. The loop starts at sectionPositions.size() - 1 and counts down, yet its condition is i < sectionPositions.size(), which stays true as i falls. When no header lies before the position, i reaches -1 and sectionPositions.get(-1) throws an IndexOutOfBoundsException. With headers at 0 and 10, position 0 does exactly this, as does any negative position; an adapter with no branches fails on the first pass, because i already starts at -1.

There is a quieter fault in the same scan. It only looks for a header strictly before the position, so a later header row is credited to the branch above it. With two branches of 9 holes, position 10 is the second header, but findHoleIndex gives 10 - 0 - 1 = 9, which is the global index of the second branch's first hole, and getHoleIndex also gives 9, one past the last index inside the first branch. Position 20, just beyond the 20 rows, gives 18 and 9 in the same way. None of these rows holds a hole, so a plausible number is worse than the -1 the methods already promise.

Changing the condition to i >= 0 in both loops would stop the exception but leave the header and past-the-end answers wrong. The two scans are identical apart from the final subtraction, so I prefer to put the question of which branch owns a position in one private method and let each lookup do only its own arithmetic. That method rejects positions at or beyond getItemCount(), answers -1 when it meets a header equal to the position, and otherwise returns the nearest header before it. If it runs out of headers it falls through to -1, which also covers negative positions and the empty adapter.

Hole rows must not move. Position 12 with headers at 0 and 10 resolves to branch 1, so findHoleIndex still gives 12 - 1 - 1 = 10 and getHoleIndex still gives 12 - 10 - 1 = 1. Position 0 now gives -1 from both instead of throwing, and positions 10 and 20 give -1 as well. A branch without holes works too: with headers at 0 and 1, position 1 is a header and gives -1, while position 2 is index 0 in both lookups.

MeasureActivity takes getHoleIndex modulo its span count to get a column, and it tests isBranchHeader beforehand, so ordinary hole cells keep their columns. A caller that passes a position with no hole now has to expect -1, and the comments above both methods should say so. Tests should pin positions -1, 0, 9, 10, 11, 12, 19 and 20 for two branches of 9 holes, plus the empty adapter and a branch with no holes.

@@ -64,29 +64,44 @@
         return -1;
     }
 
-    // index of the hole among the holes of all branches
-    public final int findHoleIndex(int watchPosition) {
-        // Scans from the last header backward to the nearest one before the position, then
-        // subtracts that header's index plus one to drop all headers above it: headers at 0 and 10
-        // with position 12 give 12 - 1 - 1 = 10.
-        for (int i = sectionPositions.size() - 1; i < sectionPositions.size(); i--) {
+    // index of the branch whose hole sits at the position, or -1 if the position holds no hole
+    private int findOwningBranch(int watchPosition) {
+        if (watchPosition >= getItemCount()) {
+            return -1;
+        }
+        // Scans from the last header backward to the nearest one before the position; a header at
+        // the position itself means the row is not a hole.
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) == watchPosition) {
+                return -1;
+            }
             if (sectionPositions.get(i) < watchPosition) {
-                return watchPosition - i - 1;
+                return i;
             }
         }
         return -1;
     }
 
-    // index of the hole within its own branch
+    // index of the hole among the holes of all branches, or -1 if the position holds no hole
+    public final int findHoleIndex(int watchPosition) {
+        final int branchIndex = findOwningBranch(watchPosition);
+        if (branchIndex == -1) {
+            return -1;
+        }
+        // Subtracts the owning header's index plus one to drop all headers above the hole: headers
+        // at 0 and 10 with position 12 give 12 - 1 - 1 = 10.
+        return watchPosition - branchIndex - 1;
+    }
+
+    // index of the hole within its own branch, or -1 if the position holds no hole
     public int getHoleIndex(int watchPosition) {
-        // Same backward scan, but subtracts the owning header's position: position 12 with headers
-        // at 0 and 10 gives 12 - 10 - 1 = 1.
-        for (int i = sectionPositions.size() - 1; i < sectionPositions.size(); i--) {
-            if (sectionPositions.get(i) < watchPosition) {
-                return watchPosition - sectionPositions.get(i) - 1;
-            }
+        final int branchIndex = findOwningBranch(watchPosition);
+        if (branchIndex == -1) {
+            return -1;
         }
-        return -1;
+        // Subtracts the owning header's position: position 12 with headers at 0 and 10 gives
+        // 12 - 10 - 1 = 1.
+        return watchPosition - sectionPositions.get(branchIndex) - 1;
     }
 
     public boolean isBranchHeader(int position) {
